When a decoder says it supports sequential decoding, deserializing IntroSceneCompletionData ignores that answer and still asks for an element index before every read. An ordered format therefore does index bookkeeping for a structure with a single int, and gains nothing from announcing its order.

We want such decoders to have number_of_passes read directly, without any index request. Decoders that do not announce sequential decoding must behave exactly as today, including for empty input, repeated elements and unknown indices. With an ordered decoder, input that ends early is then the decoder's own error to report. The encoded form must not change.

The deserialize function calls composite.decodeSequentially() and throws the Boolean away. Whatever the decoder answers, the code enters the while loop, calls decodeElementIndex, dispatches on the result, and leaves only when it gets -1. The question is asked, but the answer has no effect, and that is the whole cause of the gap.

In kotlinx.serialization, true from decodeSequentially means that the caller may skip decodeElementIndex and read the elements in descriptor order. Decoders are expected to support the index route as well, so the present code is not wrong for a well-behaved decoder. It is wasteful, though: an ordered format has to keep a position only to answer 0 and then -1 for a structure whose layout is already known. It also leans on the less natural route of such a decoder. One that answered 0 every time would keep this loop running until its input failed.

The fix is to branch on the answer. If it is true, I read the int at its index once and mark it as seen; otherwise the existing loop runs as it does now. I keep both branches inside deserialize, so that they share the local variables, the endStructure call and the constructor call. An early return from a separate helper would also work, but it would duplicate the closing steps, and those are exactly what should not drift apart. Dropping the decodeSequentially call and keeping only the loop would remove the oddity without giving ordered formats anything.

Take an ordered decoder that holds the value 3. Today the loop gets index 0, reads 3, sets seen to 1, asks again, gets -1, and builds IntroSceneCompletionData(1, 3). With the branch in place, decodeIntElement is called once at index 0, seen becomes 1, and the same IntroSceneCompletionData(1, 3) comes out with no index request at all.

Now take a decoder that returns false and has an empty structure, such as an empty JSON object. Today decodeElementIndex gives -1 at once, and the constructor receives 0 and 0. That stays the same, because the loop body is untouched apart from its nesting. The constructor side checks the mask against 1 and reports the missing field, so it matters that seen is still 0 here. A repeated element still lets the later value win, and an index other than -1 or 0 still throws UnknownFieldException.

The one visible difference concerns an ordered decoder whose input ends before the int. If it answers -1 today, the mask stays 0 and the missing field is reported from the mask. In the sequential branch there is no index to ask for, so decodeIntElement is called and the decoder probably fails with its own end-of-input error. I think that is right, since a decoder that promises ordered elements has also promised that they are present. Setting the mask bit after the read, not before it, keeps the meaning that the bit stands for a value that has arrived.

The element index and the mask bit are now each needed in two branches, and the encoder writes at the same index. I give both a private constant, NUMBER_OF_PASSES_INDEX and SEEN_NUMBER_OF_PASSES, because a mismatch between the branches would be easy to overlook with bare 0 and 1. Their values equal the present literals, so encodeIntElement still writes at index 0 and the encoded form is unaffected. The serial name is also left alone.

Several comments need to follow. The header should describe both ways of decoding, and the descriptor's comment should say that sequential reads depend on the order of the addElement calls, which becomes important if a second element is ever added. The remark about a repeated element applies only to the index loop, so it should say so. SceneCompletionResponse uses this serializer for its nullable introData property and needs no change, because the object and its function signatures stay as they are.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex. Decoding the value 3 through it must give numberOfPasses 3, and endStructure must be called exactly once. A second decoder that returns false should pin down the loop: index 0 followed by -1 gives the value, two reads of 3 and then 5 give 5, and index 1 throws UnknownFieldException. An empty structure in that mode should still fail as a missing field. A JSON round trip would confirm that the ordinary route still works.

@@ -3,7 +3,9 @@
  * number_of_passes. The element layout matches IntroSceneDataSerializer, but the serial name
  * differs, so the two descriptors are not interchangeable. Decoding records in a one-bit mask
  * whether the element arrived and passes that mask with the value to the IntroSceneCompletionData
- * constructor. Encoding always writes the element.
+ * constructor. A decoder that supports sequential decoding has the element read directly; any other
+ * decoder is asked for element indices until it reports the end. Encoding always writes the
+ * element.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -26,8 +28,14 @@
 
 object IntroSceneCompletionDataSerializer :
     GeneratedSerializer<IntroSceneCompletionData> {
+        // Index of number_of_passes in the descriptor, and its bit in the mask of seen elements.
+        private const val NUMBER_OF_PASSES_INDEX = 0
+        private const val SEEN_NUMBER_OF_PASSES = 1
+
         /**
          * The count 1 matches the single addElement call, and the element is marked not optional.
+         * Sequential decoding reads in the order of the addElement calls, so deserialize has to
+         * follow that order.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
           "com.prinolix.ed.network.api.progress.model.SceneCompletionResponse.IntroSceneCompletionData",
@@ -49,35 +57,43 @@
         override fun deserialize(decoder: Decoder): IntroSceneCompletionData {
           val descriptor = descriptor
           val composite = decoder.beginStructure(descriptor)
-          composite.decodeSequentially()
-          // Bit 1 is set only once number_of_passes is read. Empty input leaves both seen and
-          // numberOfPasses at 0.
+          // SEEN_NUMBER_OF_PASSES is set only once number_of_passes is read. In the index loop,
+          // empty input leaves both seen and numberOfPasses at 0.
           var seen = 0
           var numberOfPasses = 0
-          var reading = true
-          while (reading) {
-            val elementIndex = composite.decodeElementIndex(descriptor)
-            // -1 (DECODE_DONE) stops the loop. Any index other than 0 throws
-            // UnknownFieldException.
-            when (elementIndex) {
-              -1 -> reading = false
-              0 -> {
-                numberOfPasses = composite.decodeIntElement(descriptor, 0)
-                seen = seen or 1
+          if (composite.decodeSequentially()) {
+            // The elements come in descriptor order, so no index is requested. Input that ends
+            // early is left to the decoder to report.
+            numberOfPasses = composite.decodeIntElement(descriptor, NUMBER_OF_PASSES_INDEX)
+            seen = seen or SEEN_NUMBER_OF_PASSES
+          } else {
+            var reading = true
+            while (reading) {
+              val elementIndex = composite.decodeElementIndex(descriptor)
+              // -1 (DECODE_DONE) stops the loop. Any other index except NUMBER_OF_PASSES_INDEX
+              // throws UnknownFieldException.
+              when (elementIndex) {
+                -1 -> reading = false
+                NUMBER_OF_PASSES_INDEX -> {
+                  numberOfPasses = composite.decodeIntElement(descriptor, NUMBER_OF_PASSES_INDEX)
+                  seen = seen or SEEN_NUMBER_OF_PASSES
+                }
+                else -> throw UnknownFieldException(elementIndex)
               }
-              else -> throw UnknownFieldException(elementIndex)
             }
           }
           composite.endStructure(descriptor)
-          // If the element appears twice, the second read overwrites the first and seen stays 1.
+          // If the element appears twice in the index loop, the second read overwrites the first
+          // and seen stays 1.
           return IntroSceneCompletionData(seen, numberOfPasses)
         }
 
         override fun serialize(encoder: Encoder, value: IntroSceneCompletionData) {
           val descriptor = descriptor
           val composite = encoder.beginStructure(descriptor)
-          // The one element is always written, so decoding this output sets bit 1.
-          composite.encodeIntElement(descriptor, 0, value.numberOfPasses)
+          // The one element is always written, so decoding this output sets SEEN_NUMBER_OF_PASSES,
+          // whether the decoder is sequential or not.
+          composite.encodeIntElement(descriptor, NUMBER_OF_PASSES_INDEX, value.numberOfPasses)
           composite.endStructure(descriptor)
         }
     }
